Pretty-printing JSON that already contains whitespace between tokens gives broken output. A space after a comma shifts the next line one column right, and already-indented input gains blank lines and doubled indentation. The formatter should produce the same clean layout whatever spacing the input had.

In prettyPrint, every character outside a string literal that is not a bracket or a comma is copied through the default branch unchanged, and that includes spaces, tabs and line breaks. The indent block at the top of the loop also fires for those characters whenever the buffer ends with a newline. So a space right after "," first gets the indent and then is appended itself. A line break in the input is indented and appended too, which opens an extra line that the next character indents again. This matters because ConvertDialog feeds user-typed text straight into prettyPrint, and such text is rarely compact.

Take {"a": 1, "b": [1, 2]}. Today it gives "    \"a\": 1," followed by "     \"b\": [" with five spaces, and "         2" with nine. With the fix the lines are "    \"a\": 1,", "    \"b\": [", "        1," and "        2", and the brackets sit where they do now. Take "{\n  \"a\": 1\n}". Today the input newline after "{" produces a stray indented line, and the two leading spaces are added on top of the generated indent, giving six spaces. With the fix the output is "{\n    \"a\": 1\n}".

I do not want to strip all whitespace outside strings. That would turn "a": 1 into "a":1. I could also rebuild the colon spacing myself, but that would change the output for compact input, which XmlUtils probably relies on. So whitespace outside a string is dropped at the very start of the loop, before the indent block sees it, in four cases: it is a line break, the buffer is empty, the buffer ends with a newline, or the depth is zero. Line breaks and leading indentation are this method's own job. Other whitespace in the middle of a line, such as the space after a colon, is kept. Spaces kept just before "," or a closing bracket would end up as trailing blanks, so those are trimmed back to the last non-blank character before the switch. The trim never goes past a newline.

Compact input contains no whitespace outside strings, so it formats exactly as before. Text inside quoted strings, including spaces, is still copied verbatim because the new check requires quoted to be false. A test should cover compact input, spaced input and already-indented input, and all three should give identical output. It should also check that a string value such as " Sample Road " keeps its spaces.

@@ -74,6 +74,15 @@
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < jsonStr.length(); i++) {
 			char ch = jsonStr.charAt(i);
+			// Whitespace outside strings: line breaks and leading indentation are generated here,
+			// so existing ones are dropped; spaces inside a line (e.g. after ':') are kept.
+			if (!quoted && Character.isWhitespace(ch)) {
+				if (ch != '\r' && ch != '\n' && indentNum > 0 && buffer.length() > 0
+						&& NEWLINE.charAt(0) != buffer.charAt(buffer.length() - 1)) {
+					buffer.append(ch);
+				}
+				continue;
+			}
 			// 上一个字符是换行时，补上缩进（右括号在下面自行缩进）
 			if (indentNum > 0 && ch != '}' && ch != ']') {
 				if (NEWLINE.charAt(0) == buffer.charAt(buffer.length() - 1)) {
@@ -92,6 +101,14 @@
 					quoted = !quoted;
 				}
 				continue;
+			}
+			
+			// Spaces kept before "," or a closing bracket would be left at the end of a line.
+			if (ch == ',' || ch == '}' || ch == ']') {
+				while (buffer.length() > 0 && NEWLINE.charAt(0) != buffer.charAt(buffer.length() - 1)
+						&& Character.isWhitespace(buffer.charAt(buffer.length() - 1))) {
+					buffer.setLength(buffer.length() - 1);
+				}
 			}
 			
 			switch (ch) {
